The download listener reports progress to the service's handler for every chunk it writes. Each report becomes a separate message that the main thread must process, and most of them change nothing a user could see. On a large APK this means thousands of messages that pile up behind one another and keep the main thread busy during the download.

Progress reporting should cost roughly one main-thread update per visible percentage step, and never leave a backlog of stale updates. Log messages and the final completed state must still arrive, and callers must keep posting exactly as they do now.

The service hands itself to the download listener, and the listener posts progress through the package-private `handler` field with `obtainMessage(MSG_PROGRESS, totalSize, currentSize).sendToTarget()`. That happens for every chunk the HTTP client writes to the file. Today `handler` is a plain `ApkInstallerHandler`, so every one of those messages is queued on the main looper and processed in order. A multi-megabyte APK read in small chunks produces thousands of progress messages. The handler probably turns each one into a notification update through `notificationBuilder` and `notificationManager`, which are left package-private for that reason, and that work is far more expensive than posting the message. This is the hot path of the whole service.

Two things go wrong. First, most updates are invisible, because a progress bar only changes when the whole percentage changes. Second, nothing stops messages from queuing faster than the main thread drains them, so the displayed progress can lag behind the real download.

I can't change the listener or `ApkInstallerHandler` as part of this work, and callers must keep using `service.handler.obtainMessage(...).sendToTarget()`. The narrowest place to intercept is the `Handler` that `handler` refers to. `obtainMessage` stamps the message with that handler as its target, and `sendToTarget` goes through `sendMessage`, `sendMessageDelayed` and finally `sendMessageAtTime`, which is public and overridable.

So I put a small nested `Handler` subclass in front of the existing `ApkInstallerHandler`. It overrides `sendMessageAtTime` to filter `MSG_PROGRESS`, and its `handleMessage` forwards to the delegate's `dispatchMessage`. That way whatever `ApkInstallerHandler` does with each message stays exactly as it is.

I prefer wrapping to subclassing `ApkInstallerHandler` anonymously, because wrapping does not depend on that class being non-final. `handler` keeps its declared type `Handler`, so every caller still compiles and still gets a `Message` from `obtainMessage`. I also keep a private typed reference to the wrapper so the service can reset it.

The filter does two things. When `arg1`, the total, is positive, it computes the whole percentage as `current * 100L / total`. The long arithmetic avoids overflow for files over about 21 MB. It drops the message if that percentage equals the last one let through. Whatever passes then calls `removeMessages(MSG_PROGRESS)` before enqueueing, so at most one progress message is ever pending and the main thread always renders the newest value instead of working through a backlog.

When the total is not positive, the percentage would be meaningless. That happens when the server sends no content length and the listener presumably passes something like -1 or 0. In that case I skip the dedupe and only coalesce the queue. `MSG_LOG` and any other `what` values go straight to `super.sendMessageAtTime` untouched. A dropped message returns true, as if delivered, since `sendToTarget` ignores the result anyway.

Take a 10,485,760-byte file read in 4096-byte chunks. Today that gives 2,560 progress messages, all processed on the main thread. With the filter, the first chunk gives 4096·100/10485760 = 0, which differs from the initial -1 and passes. The second chunk, at 8192 bytes, also gives 0 and is dropped. Nothing else passes until the 26th chunk, at 106,496 bytes, gives 1. At most 101 messages reach the delegate, fewer if the main thread merges some of them.

The completed state is safe. Floor division reaches 100 only when `current` equals `total`, so the message carrying the final byte count always gets through. If the handler displays byte counts, they update in 1% steps instead of per chunk, which is the intended trade.

Threading needs care. `sendMessageAtTime` runs on whatever thread the HTTP client calls back on, while the reset runs on the IntentService worker. The check-and-update of `lastPercent` and the `removeMessages` call therefore sit in a block synchronized on the wrapper. That lock is separate from the service monitor that `awaitSignal` and `signal` use, so it cannot deadlock with the worker waiting in `awaitSignal`. The wrapper binds explicitly to `Looper.getMainLooper()` rather than relying on the thread that runs field initializers, which needs a new `Looper` import. It is constructed at service creation together with the delegate, so the delegate is built exactly where it was before.

Because one service instance can handle several intents in a row, the remembered percentage has to be cleared at the start of each download. Otherwise a retry that begins at the same percentage where a failed download stopped would swallow its first update. `startDownload` resets it before enqueueing the request. The later `MSG_LOG` it sends passes through unaffected either way.

The class comment and the comment on the message codes now describe the thinning and the meaning of `arg1` and `arg2`, so they stay accurate.

A test should check several things. Posting progress for 0, 4096 and 8192 of 10,485,760 queues only one message. A second message at a new percentage replaces any still-pending one. A message whose current equals the total is always delivered. With a non-positive total, only the latest message survives. `MSG_LOG` is never filtered. Resetting lets an identical percentage through again.

@@ -4,7 +4,9 @@
  * enqueues an asynchronous HTTP GET that writes to a file. It then blocks in awaitSignal until
  * signal() is called, which keeps the worker, and so the service, alive for the whole download.
  * The download listener receives this service, the target file and the display name, and
- * installApk hands a finished file to the system package installer.
+ * installApk hands a finished file to the system package installer. Progress messages, posted
+ * for every chunk written, are thinned before they reach the main thread: only a change of whole
+ * percentage is delivered, and a newer update replaces one that is still queued.
  */
 package com.belvinex;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -34,14 +37,18 @@
     public static final String EXTRA_APK_NAME = "extra_apk_name";
 
     /**
-     * Message codes for the handler; MSG_LOG messages carry a String in obj.
+     * Message codes for the handler; MSG_LOG messages carry a String in obj, and MSG_PROGRESS
+     * messages carry the total size in arg1 and the current size in arg2. Progress messages that
+     * would not change the whole percentage are dropped before they are queued.
      */
     static final int MSG_PROGRESS = 1;
     static final int MSG_LOG = 2;
 
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
-    Handler handler = new ApkInstallerHandler(this);
+    private final ProgressThrottlingHandler progressHandler =
+            new ProgressThrottlingHandler(new ApkInstallerHandler(this));
+    Handler handler = progressHandler;
 
     private String apkUrl;
     /** Set by signal, so a signal that comes before awaitSignal waits is not lost. */
@@ -76,6 +83,8 @@
         notificationBuilder = buildNotification("正在下载" + apkName + "...");
         // A maximum of zero with indeterminate set shows a moving bar with no percentage.
         notificationBuilder.setProgress(0, 0, true);
+        // A new download starts from no reported percentage, so its first update is never dropped.
+        progressHandler.resetProgress();
         notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 100 names this notification, so any later notify with the same id replaces it rather
@@ -157,4 +166,50 @@
         notify();
     }
 
+    /**
+     * Stands in front of ApkInstallerHandler and thins out MSG_PROGRESS messages, which may be
+     * posted from the HTTP thread for every chunk written. With a known total, a message whose
+     * whole percentage equals the last one let through is dropped; any message let through
+     * replaces a progress message still waiting in the queue. All other messages pass unchanged.
+     */
+    static class ProgressThrottlingHandler extends Handler {
+
+        private final Handler delegate;
+        /** Last whole percentage let through, or -1 when none has been since the last reset. */
+        private int lastPercent = -1;
+
+        ProgressThrottlingHandler(Handler delegate) {
+            super(Looper.getMainLooper());
+            this.delegate = delegate;
+        }
+
+        synchronized void resetProgress() {
+            lastPercent = -1;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == MSG_PROGRESS) {
+                synchronized (this) {
+                    int total = msg.arg1;
+                    int current = msg.arg2;
+                    if (total > 0) {
+                        int percent = (int) (current * 100L / total);
+                        if (percent == lastPercent) {
+                            return true;
+                        }
+                        lastPercent = percent;
+                    }
+                    removeMessages(MSG_PROGRESS);
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            delegate.dispatchMessage(msg);
+        }
+    }
+
 }
